The kanji-card screen's binding exposes seven cards, but only as separate fields. A screen that wants to hide every card while content loads, then reveal them as data arrives, has to set visibility on each card by name. Forgetting one, or a card added to the layout later, leaves it showing. The binding should also let a caller go through all the cards in a fixed, known order. It should offer one way to change the visibility of every card together, reject values that are not real visibility states, and leave the toolbar area alone.

Right now the binding keeps each child view in its own public final field. For the cards that is cardViewFenleTiaBasic, cardViewFenleTiaPronunciation, cardViewFenleTiaExplanation, cardViewFenleTiaNote, cardViewFenleTiaVocabulary, cardViewFenleTiaReturnList and cardViewFenleTiaReturnDictionary. The last field assignment in the private constructor is imageViewFenleTiaReturnDictionary. Apart from getRoot, the class offers no behaviour beyond inflate and bind. Nothing in it knows that these seven views are the same kind of thing, the content cards of the screen.

The fragment that uses this binding already handles visibility card by card. It sets the basic, pronunciation and explanation cards to VISIBLE once a payload arrives. It sets the vocabulary card to GONE, and it switches the note card between VISIBLE and GONE depending on whether a note exists. Every screen state therefore needs a line per card. Hiding the whole screen during a reload would take seven separate statements that have to be kept in step with the layout by hand. The need comes from the binding knowing its cards only one by one.

I want two things on the binding. One is a read-only list of the cards in a documented order. The other is a single call that sets the same visibility on all of them. The list gets built once in the constructor, right after the existing assignments. That keeps the header's statement true: every field, the new one included, is final and assigned once in the private constructor. I use Collections.unmodifiableList over Arrays.asList, so callers cannot reorder, add or remove entries. The order is the one bind uses for its lookups: basic, pronunciation, explanation, note, vocabulary, return list, return dictionary. Matching bind means there is one sequence to remember, not two.

I considered building the list on every call to getCards instead of storing it. The binding is immutable, though, so storing it once costs one small object per binding and hands every caller the same instance. I also considered skipping the list and having the visibility method name the seven fields directly. But the list is what lets a caller do other group work, such as setting the same click feedback on every card, without the binding growing one method per use. The visibility method then just loops over it.

The visibility method takes an int because that is what View.setVisibility takes. It checks the value against View.VISIBLE, View.INVISIBLE and View.GONE before touching any card. Any other int throws IllegalArgumentException with the value in the message. Checking first matters: a bad value never leaves the screen half changed, with some cards updated and others not. View is already imported, so the constants need no new import. The list needs java.util.Arrays, java.util.Collections and java.util.List.

Scope is deliberate. The collapsing toolbar, its image and the material toolbar are not cards, and the method leaves them alone. Hiding the toolbar while content loads would remove the only way back, and the fragment styles that area separately anyway. The two recycler views and the text views sit inside cards, so they follow their card's visibility without being touched. This keeps the method's meaning narrow: it acts on the cards and nothing else.

Here are two examples. Take a bound screen whose basic card is VISIBLE and whose vocabulary card is GONE. Today, hiding everything needs seven statements. With the new method, setCardsVisibility(View.GONE) leaves all seven cards GONE. The toolbar stays as it was, and the caller can then set cardViewFenleTiaBasic back to VISIBLE as usual. Now take setCardsVisibility(5) on the same screen. Five matches none of the three constants, so the call throws IllegalArgumentException with the message "Unknown visibility: 5". The basic card is still VISIBLE and the vocabulary card still GONE.

Nothing existing changes for callers. The public fields keep their names and types, and getCards returns the very same objects, so getCards().get(0) is cardViewFenleTiaBasic. The fragment's per-card assignments keep working and can mix freely with the group call. inflate and bind are untouched, so the lookup order, the missing-view message and the cast to LinearLayout stay as they are. The list is only built after bind has found every view, so it can never hold a null.

Documentation has to follow. The header comment describes the class as giving access to its root and children and lists what inflate and bind do. I add a sentence saying the cards are also kept together as a read-only list with a group visibility call. The new field and methods get short comments that state the order, the read-only nature, the accepted values and the fact that the toolbar is excluded.

A test should bind a tree holding all seventeen ids and then check four things. First, getCards has size seven and its entries are the same objects as the seven card fields, in the stated order. Second, calling add or remove on the list throws UnsupportedOperationException. Third, setCardsVisibility with each of the three constants leaves every card at that value and the collapsing toolbar unchanged. Fourth, an invalid value throws and leaves each card's earlier visibility in place.

@@ -5,7 +5,9 @@
  * and two return cards, one with an image. inflate builds the tree from fragment_kanji_card and
  * passes it to bind. bind looks up every child by id in one fixed order and either returns a
  * binding holding them all or throws, naming the first id it could not find. All fields are final
- * and assigned once in the private constructor.
+ * and assigned once in the private constructor. The seven cards are also kept together as one
+ * read-only list, so a caller can go through them in a fixed order or set the visibility of all of
+ * them in one call.
  */
 package databinding;
 
@@ -22,6 +24,9 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.ralvevo.kanjiburger.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of res/layout/fragment_kanji_card.xml, written by hand: this build has no view-binding generator.
@@ -88,6 +93,14 @@
 
   @NonNull
   public final ImageView imageViewFenleTiaReturnDictionary;
+
+  /**
+   * The seven card fields above, in the order bind looks them up: basic, pronunciation,
+   * explanation, note, vocabulary, return list and return dictionary. Read-only, and built only
+   * after bind has found every view, so it never holds null.
+   */
+  @NonNull
+  private final List<CardView> cards;
 
   /**
    * Private, so a binding comes only from bind, which has already checked every argument for null.
@@ -111,6 +124,7 @@
     this.cardViewFenleTiaReturnList = cardViewFenleTiaReturnList;
     this.cardViewFenleTiaReturnDictionary = cardViewFenleTiaReturnDictionary;
     this.imageViewFenleTiaReturnDictionary = imageViewFenleTiaReturnDictionary;
+    this.cards = Collections.unmodifiableList(Arrays.asList(cardViewFenleTiaBasic, cardViewFenleTiaPronunciation, cardViewFenleTiaExplanation, cardViewFenleTiaNote, cardViewFenleTiaVocabulary, cardViewFenleTiaReturnList, cardViewFenleTiaReturnDictionary));
   }
 
   /**
@@ -119,6 +133,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns every card of the screen in the order bind looks them up: basic, pronunciation,
+   * explanation, note, vocabulary, return list and return dictionary. The list cannot be changed;
+   * its entries are the same objects as the public card fields.
+   */
+  @NonNull
+  public List<CardView> getCards() {
+    return cards;
+  }
+
+  /**
+   * Sets the same visibility on all seven cards, for example to hide the whole screen while its
+   * content loads before revealing cards one by one. visibility must be View.VISIBLE,
+   * View.INVISIBLE or View.GONE; any other value throws IllegalArgumentException before any card
+   * changes. The collapsing toolbar, its image and the toolbar are not cards and keep their
+   * visibility.
+   */
+  public void setCardsVisibility(int visibility) {
+    if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+      throw new IllegalArgumentException("Unknown visibility: " + visibility);
+    }
+    for (CardView card : cards) {
+      card.setVisibility(visibility);
+    }
   }
 
   /**
